The profile chat test spells out the same interaction steps again and again: pressing a button found by its content description, and waiting for a text before pressing the clickable node that shows it. The sample message is also typed out twice, so the text sent and the text expected can drift apart. State each step and the message once, with every check and the order of steps unchanged.

Two interaction patterns repeat in this test class. `compose.onNodeWithContentDescription(...).performClick()` occurs three times, for "Add", "Search" and "Send message". In `sendMessageToDev`, an `await` of a text is followed twice by `compose.onNode(hasText(...) and hasClickAction()).performClick()` on that same text, once for the colleague in the search results and once for "Send message" on the profile. Each of those pairs writes its literal twice, so a later change to a label has to be made in two adjacent lines. If only one of them is changed, the test either waits for the wrong thing or presses the wrong thing.

The older chat's test has the same weakness in its data. "Monday 6am shift, can you cover?" is passed to `performTextInput` and then written out again for the final `await`. The point of that check is that the text which was typed shows up, so both calls should use one value. A local `message` is enough, because nothing outside that test needs it.

I add two private helpers. `tapByDescription` finds a node by its content description and clicks it, and `awaitAndTap` waits for a text and then clicks the clickable node with that text. I keep them separate because "Send message" is used in both ways: on the profile it is a text on a clickable node, while in the older conversation it is the content description of the button that sends. A single helper that tried both lookups would hide which of the two a test relies on. `awaitAndTap` also keeps the `hasClickAction()` condition, since the awaited text may well appear on a node that cannot be clicked, and a plain text lookup could then match the wrong node or several nodes.

The behaviour stays the same call for call. With "Send message", the present lines run `await("Send message")` and then click the node matching `hasText("Send message") and hasClickAction()`; `awaitAndTap("Send message")` runs exactly those two calls in that order. With "Search", `tapByDescription("Search")` makes the same immediate lookup and click as today. I deliberately add no wait there, because a press that starts to need waiting should still fail as it does now. The two text inputs stay written out, because they differ: the search uses any node with `hasSetTextAction()`, while the conversation also requires the "Write a message" text.

No new case is needed, since the existing tests go through both helpers. They still have to pin down that "New private message" is absent after "Add" is pressed, and that the typed message appears after it is sent. Both helpers are private, so other test classes are unaffected. The one thing to check when compiling is that the base class has no member with either name; I expect none, and the names are specific enough to make a clash unlikely.

@@ -31,7 +31,7 @@
     fun sendMessageOnAProfileOpensTheChatWithThatColleague() {
         val (activity, _) = start.launch()
         // The feed's + menu offers posts only: a private message starts from a colleague's profile (or the chat tab).
-        compose.onNodeWithContentDescription("Add").performClick()
+        tapByDescription("Add")
         await("New update")
         compose.onNodeWithText("New private message").assertDoesNotExist()
         sendMessageToDev()
@@ -53,18 +53,28 @@
         // A message written in the conversation, which had none, shows at once.
         Robolectric.buildActivity(ConversationThreadActivity::class.java, opened).setup()
         await("No messages yet")
-        compose.onNode(hasSetTextAction() and hasText("Write a message")).performTextInput("Monday 6am shift, can you cover?")
-        compose.onNodeWithContentDescription("Send message").performClick()
-        await("Monday 6am shift, can you cover?")
+        val message = "Monday 6am shift, can you cover?"
+        compose.onNode(hasSetTextAction() and hasText("Write a message")).performTextInput(message)
+        tapByDescription("Send message")
+        await(message)
     }
 
     /** Finds Dev Patel with the feed's search, opens his profile and taps "Send message". */
     private fun sendMessageToDev() {
-        compose.onNodeWithContentDescription("Search").performClick()
+        tapByDescription("Search")
         compose.onNode(hasSetTextAction()).performTextInput("Dev")
-        await("Dev Patel")
-        compose.onNode(hasText("Dev Patel") and hasClickAction()).performClick()
-        await("Send message")
-        compose.onNode(hasText("Send message") and hasClickAction()).performClick()
+        awaitAndTap("Dev Patel")
+        awaitAndTap("Send message")
+    }
+
+    /** Taps the node whose content description is [description], which must be on screen already. */
+    private fun tapByDescription(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Waits for [text], then taps the clickable node that shows it. */
+    private fun awaitAndTap(text: String) {
+        await(text)
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
     }
 }
